When the history screen's fragment is recreated by the system, for example after a configuration change or after the process is restored, it forgets which tab was open and whether selection mode was on. The values given when it was created live only in fields, and its arguments bundle is left empty. A recreated screen always opens on the all-logs tab with selection mode off, and it reports that to the activity. The screen should come back on the tab the user last had open and in the same selection mode.

Today `newInstance` copies the selection mode and the tab index straight into the `selectionMode` and `selectedTab` fields. The bundle it hands to `setArguments` stays empty, and the comment there says so plainly. Nothing else writes these two values anywhere that outlives the instance. The fields are kept while the same object stays alive. When the framework instantiates the fragment again from its saved state, it uses the no-argument constructor, so the fields start at `false` and `0`.

The damage goes further than one wrong page. On a recreated instance `pagerAdapter` is null, so `setupTabs` calls `setupViewPager`, which opens the pager with `setCurrentItem(selectedTab, false)`. That is now page 0. `setupWithViewPager` then builds the tabs and selects the pager's current page. Because the listener is registered first, `onTabSelected` runs for position 0. It pushes tab 0 and selection mode `false` into `MainActivity` through `setSelectedTab` and `setSelectionMode`. The activity's own idea of the history state is overwritten with defaults. MainActivity later reads `getSelectedTab()` and `getSelectionMode()` back from this fragment, so the lost values spread.

Take an example. The activity creates `newInstance(true, 1)`, which means the violations page in selection mode, and then the device rotates. Under the present lines the recreated fragment shows the all-logs page, `selectedTab` is 0 and `selectionMode` is `false`, and the activity is told the same. What I want is for the recreated fragment to open on page 1 with `selectionMode` true. A second case: the same fragment was created with tab 1, the user switched to the all-logs tab, and then the configuration changed. The arguments still say 1, but the user's last state is 0, so the restored screen should show 0.

I will handle this in two layers. First, `newInstance` puts both values into the arguments bundle under two private keys, and it still assigns the fields as before. Second, a new `onCreate` reads the arguments and then lets `savedInstanceState` override them. A matching `onSaveInstanceState` writes the current fields under the same keys. The arguments carry the values the caller asked for. The saved state carries whatever the user reached afterwards through tab clicks, `setSelectionMode` or `applySelectionModeToPage`. This precedence is what makes the second example come out as 0 and not 1.

Another route the code suggests is to keep the arguments bundle current by rewriting it in `onTabSelected`, `setSelectionMode` and `applySelectionModeToPage`, and to read only the arguments on creation. That spreads bookkeeping over three mutators, and any future setter would have to remember it too. Arguments are meant to describe how the fragment was created. Instance state exists exactly for state that changes later, and `onSaveInstanceState` captures the fields at one moment, however they got their values. So I keep the arguments as the initial values and use the saved state for everything after that.

I read both sources with the current field as the default in `getBoolean` and `getInt`. A fragment built with the plain constructor and no arguments therefore keeps `false` and `0` exactly as it does today. A bundle that lacks one key leaves that field alone. `onCreate` runs once per instance. A fragment that stays alive on a back stack while its view is rebuilt does not go through it again. Its fields are still correct in that case and are not reset from stale arguments.

That back-stack case exposes one more spot in `setupTabs`. When the view is rebuilt for the same instance, `pagerAdapter` already exists and the adapter is simply set on the new `ViewPager`, which starts on page 0. `setupWithViewPager` runs immediately afterwards and selects the tab for page 0, so `onTabSelected` overwrites `selectedTab` with 0 and tells the activity. That happens before the pager's own view state could move it. I will call `setCurrentItem(selectedTab, false)` right after `setAdapter` in that branch, which mirrors what `setupViewPager` already does for a fresh adapter. The tab selected during setup then matches the stored tab, and the value reported to `MainActivity` is the real one.

Out-of-range indices need no special care. `ViewPager.setCurrentItem` clamps to the adapter's page count, and there are always exactly two pages. Any non-zero index already means violations elsewhere in the file. A stored 1 maps to the violations page, and a 0 maps to all logs.

Callers do not change. The activity's `HistoryTabsFragment.newInstance(false, selectedTab)` compiles as before and gets the same fragment and the same field values. The only difference is that the bundle is no longer empty. `getSelectedTab`, `getSelectionMode` and the tag lookups by `getFragmentTag` are untouched. The sub-fragment forwarding methods keep their current behaviour. The keys are private to this class and only stored in its own bundles, so no other saved format depends on them.

`HistoryTabsFragment` extends `BusFragment`. Both new lifecycle overrides call `super` first, so whatever the base class probably does in `onCreate` or when saving state still runs. I also have to correct the comments that the new behaviour makes false. The note in `newInstance` that the bundle stays empty goes. The field comment on `selectionMode` should say that the value is kept in the arguments and the saved state. The `selectedTab` comment gets the same addition.

This does not restore edit mode itself. An edit list added by `showEditToolbar` lives in the activity's fragment manager, and bringing back the hidden pager and tabs around it is a separate concern. Here I only make sure the tab and selection mode survive, and the activity learns the correct values on recreation.

A test should create the fragment with `newInstance(true, 1)`, recreate the hosting activity, and then assert three things. The recreated fragment's `getSelectedTab()` returns 1, `getSelectionMode()` returns true, and the pager's current item is 1. A second case should select tab 0 before recreation and check that 0 survives, which pins down the precedence of the saved state over the arguments. A third case should put the fragment on a back stack behind another fragment so its view is destroyed, pop back, and check that the pager and `getSelectedTab()` still report the tab that was open, not 0.

@@ -34,12 +34,19 @@
 
     private static final String TAG = HistoryTabsFragment.class.getSimpleName();
     /**
+     * Keys for selection mode and tab, used both in the arguments and in the saved instance state.
+     */
+    private static final String ARG_SELECTION_MODE = "selection_mode";
+    private static final String ARG_SELECTED_TAB = "selected_tab";
+    /**
      * This fragment's own copy of selection mode. It is passed to lists when they are created, on
-     * tab change and in applySelectionModeToPage.
+     * tab change and in applySelectionModeToPage. It is kept in the arguments and the saved state
+     * so that a recreated instance starts in the same mode.
      */
     private boolean selectionMode;
     /**
-     * Page index: 0 is all logs, and any other value means the violations list.
+     * Page index: 0 is all logs, and any other value means the violations list. Kept in the
+     * arguments and the saved state like selectionMode.
      */
     private int selectedTab;
     /**
@@ -63,6 +70,9 @@
             setupViewPager(viewPager);
         } else {
             viewPager.setAdapter(pagerAdapter);
+            // A recreated view starts its new pager on page 0. Move it to the stored tab before the
+            // tabs are built so the tab selection reported below matches selectedTab.
+            viewPager.setCurrentItem(selectedTab, false);
         }
         // setupWithViewPager builds the tabs from the pager, so the titles are set afterwards,
         // indexed by tab position; null tabs are skipped.
@@ -78,9 +88,11 @@
 
     public static HistoryTabsFragment newInstance(boolean selectionMode, int index) {
 
-        // The arguments bundle stays empty. Selection mode and tab are held only in fields of this
-        // instance.
+        // Selection mode and tab go into the arguments as well as the fields, so an instance that
+        // the system recreates starts on the same tab and in the same mode.
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_SELECTION_MODE, selectionMode);
+        bundle.putInt(ARG_SELECTED_TAB, index);
         HistoryTabsFragment historyTabsFragment = new HistoryTabsFragment();
         historyTabsFragment.selectionMode = selectionMode;
         historyTabsFragment.selectedTab = index;
@@ -227,6 +239,23 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments hold the values passed to newInstance. The saved state, when present, wins
+        // because it holds the tab and mode the user had reached before the instance was recreated.
+        // Missing keys leave the fields as they are.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            selectionMode = arguments.getBoolean(ARG_SELECTION_MODE, selectionMode);
+            selectedTab = arguments.getInt(ARG_SELECTED_TAB, selectedTab);
+        }
+        if (savedInstanceState != null) {
+            selectionMode = savedInstanceState.getBoolean(ARG_SELECTION_MODE, selectionMode);
+            selectedTab = savedInstanceState.getInt(ARG_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_history, container, false);
         viewPager = view.findViewById(R.id.viewpager);
@@ -268,6 +297,15 @@
         super.onViewCreated(view, savedInstanceState);
         // setupTabs relies on viewPager, tabLayout and tabTitles, all set in onCreateView.
         setupTabs();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the current mode and tab, including changes made after newInstance by tab clicks,
+        // setSelectionMode or applySelectionModeToPage. onCreate reads them back.
+        outState.putBoolean(ARG_SELECTION_MODE, selectionMode);
+        outState.putInt(ARG_SELECTED_TAB, selectedTab);
     }
     private void setupViewPager(ViewPager viewPager) {
         pagerAdapter = new PresetPagerAdapter(getChildFragmentManager());
